The captured search bar call loses type information about two of its arguments. The search and active-change callbacks arrive as SearchState and SearchCallbacks, are held under the broader V5.c_2 type, and have to be cast back when the call is repeated, with a comment explaining why that is safe. The repeated call is also one very long line that mixes locals, casts and fields. Make the stored values carry their real types, visible to anyone reading those fields, and make the repeated call easy to check argument by argument. Null checks, argument order and constructor stay as they are.

The weakness is a type that gets thrown away and then recovered by hand. The constructor takes onSearch as a SearchState and onActiveChange as a SearchCallbacks, yet the fields $onSearch and $onActiveChange are declared as V5.c_2. When invoke repeats the call, SearchBarKt.SearchBar needs the precise types again, so the line casts both values back. The constructor comment exists mainly to argue that those casts cannot fail.

That argument is correct today, because the fields are final and are only filled from the typed parameters. But it is an argument a reader has to follow and a maintainer has to keep true, when the compiler could hold it for us. If someone later widened one of the constructor parameters, the present code would still compile, and the mistake would show up as a ClassCastException when the call is repeated. With precise field types the same slip stops the build.

So I declare $onSearch as SearchState and $onActiveChange as SearchCallbacks. This is compatible at source level: both types must already be assignable to V5.c_2, since the constructor stores them in fields of that type, so code that reads either field as a V5.c_2 still compiles through ordinary widening. Nobody can be assigning to the fields from outside, because they are final. The declared type of two public fields does change, so anything compiled separately against them needs rebuilding; everything is probably built together, but that is worth checking.

The alternative is to keep the fields broad and do the casts once, in typed locals at the top of invoke. That tidies the long call but leaves the recovery step and its justification in place. Going the other way and widening the constructor parameters would be worse, since it would remove the only guarantee the casts rest on. SearchBarKt constructs this class with onSearch and onActive among the leading arguments, and that construction needs nothing new because the constructor signature is untouched.

Once the fields have the right types, the locals in invoke lose their purpose. Each of query, onQueryChange, onSearch, onActiveChange, scrollBehavior and content is copied from a field, checked, and then used once in the call. The fields are final, so checking the field and then passing the field means exactly the same value. I therefore check the fields directly and drop the six copies. The composer local stays, because its cast from obj is a real one: invoke receives it as an Object.

The call itself also carries a cast of content to X.a_2, although the local is already declared as X.a_2. It does nothing and goes away with the other two. What remains is twenty-one arguments, which on one line are almost impossible to compare with the constructor. The comment above the call says that the arguments follow the constructor order, with the composer after content and before the two masks, so I put one argument on each line to make that claim something a reader can verify at a glance. The comment stays accurate as written.

The null checks need care because their order is observable. Today query is checked first, then onQueryChange, onSearch, onActiveChange, scrollBehavior and content, each with its own name such as "$onSearch". I keep that sequence and those strings exactly. A capture with several nulls should still report the first one in that order, and the unchecked arguments, such as modifier or shape, should still go through as they are, null or not.

Take a capture whose onSearch is some SearchState s and whose onActiveChange is some SearchCallbacks c, with the other checked values present. At present s is read as a V5.c_2, checked, cast to SearchState and passed third, and c takes the same route to fifth place. Under the new lines s and c are read with their own types, checked and passed in the same third and fifth places. SearchBar receives the identical references. Now take onSearch as null: today the check named "$onSearch" is reached after query and onQueryChange pass, before either callback is cast, and the new lines reach the same check at the same point, so the failure is unchanged.

The constructor comment has to change with the fields, since it says the two values are stored in V5.c_2 fields and cast back by invoke, and both statements become false. I replace it with the rule that now holds: each field has the type of its parameter, so captured arguments are forwarded without a cast. The computation of changedFlags from $$changed | 1 is not part of this; for a stored value of 6 it still hands 7 to P.d_2.d0.

The compiler covers the main gain, so a test should concentrate on forwarding. The useful one gives every argument a distinguishable value, invokes the lambda, and pins that each reaches its own position in SearchBar, especially the three neighbouring V5.e_2 slots, leadingContent, trailingContent and suggestions, which could be swapped without a type error. A second one could pass null for each checked argument in turn and pin which name is reported. Both should hold equally before and after, which is the point of the change.

@@ -14,9 +14,9 @@
 public final class SearchBarLambda implements V5.Function2 {
     public final P0.B_2 $query;
     public final V5.c_2 $onQueryChange;
-    public final V5.c_2 $onSearch;
+    public final SearchState $onSearch;
     public final boolean $active;
-    public final V5.c_2 $onActiveChange;
+    public final SearchCallbacks $onActiveChange;
     public final A.A0_2 $scrollBehavior;
     public final b0.r_2 $modifier;
     public final boolean $enabled;
@@ -38,9 +38,9 @@
     public final int $$changed1;
 
     /**
-     * onSearch and onActiveChange are typed as SearchState and SearchCallbacks here but stored in
-     * V5.c_2 fields. invoke casts them back, which always succeeds because these final fields are
-     * assigned only here.
+     * Each field is declared with the type of its parameter, including SearchState for onSearch
+     * and SearchCallbacks for onActiveChange, so invoke passes every captured argument on without
+     * a cast.
      */
     public SearchBarLambda(P0.B_2 query, V5.c_2 onQueryChange, SearchState onSearch, boolean active, SearchCallbacks onActiveChange, A.A0_2 scrollBehavior, b0.r_2 modifier, boolean enabled, V5.e_2 leadingContent, V5.e_2 trailingContent, V5.e_2 suggestions, i0.U_2 shape, M.Q1_2 colors, float tonalElevation, x.c0_2 windowInsets, w.m_2 interactionSource, g0.n_2 focusRequester, X.a_2 content, int changed, int changed1) {
         this.$query = query;
@@ -68,25 +68,40 @@
     @Override // V5.Function2
     public final Object invoke(Object obj, Object obj2) {
         P.r_2 composer = (P.r_2) obj;
-        P0.B_2 query = this.$query;
-        W5.Intrinsics.checkNotNullParameter(query, "$query");
-        V5.c_2 onQueryChange = this.$onQueryChange;
-        W5.Intrinsics.checkNotNullParameter(onQueryChange, "$onQueryChange");
-        V5.c_2 onSearch = this.$onSearch;
-        W5.Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
-        V5.c_2 onActiveChange = this.$onActiveChange;
-        W5.Intrinsics.checkNotNullParameter(onActiveChange, "$onActiveChange");
-        A.A0_2 scrollBehavior = this.$scrollBehavior;
-        W5.Intrinsics.checkNotNullParameter(scrollBehavior, "$scrollBehavior");
-        X.a_2 content = this.$content;
-        W5.Intrinsics.checkNotNullParameter(content, "$content");
+        W5.Intrinsics.checkNotNullParameter(this.$query, "$query");
+        W5.Intrinsics.checkNotNullParameter(this.$onQueryChange, "$onQueryChange");
+        W5.Intrinsics.checkNotNullParameter(this.$onSearch, "$onSearch");
+        W5.Intrinsics.checkNotNullParameter(this.$onActiveChange, "$onActiveChange");
+        W5.Intrinsics.checkNotNullParameter(this.$scrollBehavior, "$scrollBehavior");
+        W5.Intrinsics.checkNotNullParameter(this.$content, "$content");
         // The first mask is ORed with 1 before d0, so 0 becomes 1 and 6 becomes 7. The second mask
         // goes to d0 without that OR.
         int changedFlags = P.d_2.d0(this.$$changed | 1);
         int changedFlags1 = P.d_2.d0(this.$$changed1);
         // Arguments follow the constructor order, with the composer placed after content and
         // before the two computed masks.
-        SearchBarKt.SearchBar(query, onQueryChange, (SearchState) onSearch, this.$active, (SearchCallbacks) onActiveChange, scrollBehavior, this.$modifier, this.$enabled, this.$leadingContent, this.$trailingContent, this.$suggestions, this.$shape, this.$colors, this.$tonalElevation, this.$windowInsets, this.$interactionSource, this.$focusRequester, (X.a_2) content, composer, changedFlags, changedFlags1);
+        SearchBarKt.SearchBar(
+                this.$query,
+                this.$onQueryChange,
+                this.$onSearch,
+                this.$active,
+                this.$onActiveChange,
+                this.$scrollBehavior,
+                this.$modifier,
+                this.$enabled,
+                this.$leadingContent,
+                this.$trailingContent,
+                this.$suggestions,
+                this.$shape,
+                this.$colors,
+                this.$tonalElevation,
+                this.$windowInsets,
+                this.$interactionSource,
+                this.$focusRequester,
+                this.$content,
+                composer,
+                changedFlags,
+                changedFlags1);
         return I5.Unit.INSTANCE;
     }
 }
